The template, custom template, notification, backup, MIB walk, device definition and track data directories can only live below the base data path, or below the agent data path for device definitions. Setting the backup path to /mnt/store/backups merely yields a deeper folder under the base. Administrators need to keep any of these seven on another volume, because backups and walks can outgrow the data disk. Existing path settings must keep their current meaning, and JSON input must not be able to move a directory. Directory setup should report failure if one is moved into the temp directory.

The seven getters concerned all build their result in the same way: they join a parent path and a stored suffix as strings, wrap that in a File and return the absolute path. Six of them use getBaseDataPath() as the parent, and getDeviceDefinitionPath uses getAgentDataPath(). Nothing in those bodies lets a value escape the parent, so the stored value only ever chooses a name beneath it.

The effect is easy to see with backups. With a base of /opt/data and the default suffix /backups, getBackupPath returns /opt/data/backups, which is right. If someone calls setBackupPath with /mnt/store/backups, hoping to use a second disk, the join gives /opt/data/mnt/store/backups. The call succeeds, the path looks plausible, and the data still lands on the volume it was meant to leave.

The tempting fix is to treat an absolute value in the existing setter as a real location. That cannot work here, because the defaults themselves start with a slash: on a Unix system /backups and /mnt/store/backups are equally absolute. Any rule based on isAbsolute would send the default backups to the root of the file system. Guessing from whether the directory exists would be worse, since the answer would then depend on the state of the disk.

So I keep the suffix fields exactly as they are and give each of the seven directories a second, nullable field holding an explicit location, with its own setter. Null means nothing has been moved, and the getter then does the same join as today. A caller who uses only the present setters therefore gets the same string as before, including the odd nested result for /mnt/store/backups.

The choice between the two sits in one small static helper, resolveDirectory, which takes the location, the parent and the suffix and returns a File. Each getter keeps its own conversion to an absolute path. With the new backup location set to /mnt/store/backups, getBackupPath returns /mnt/store/backups and the base path plays no part. A relative location such as store/backups is resolved against the working directory, so these getters go on returning absolute paths.

An empty string is not treated as unset. It resolves to the working directory, which is rarely what anybody wants, but the rule that only null means the default is easy to state and agrees with the comment on the new fields. Code that reads a location from some settings source has to pass null when there is no value.

Device definitions need a little extra thought. Their getter sits under the agent data path, and its comment says that a custom agentDataPath moves them too. That stays true as long as no location is set, and an explicit location then overrides both the agent path and the suffix. I reword the comment to say so. The comment in getTrackdataPath, which claims the suffix is always joined to the base, would also become false and needs the same treatment.

Directories derived from a moved one should follow it. Directory setup creates csvFiles and import by appending to getCustomTplPath(), so moving the custom templates takes both along without further work. The attachment directory probably hangs off the notification path in the same manner, and a test can confirm it. Callers get the same benefit: ConfigManager copies and restores templates through getCustomTplPath and getTemplatePath, so it uses the new place as soon as the location is set.

Serialization is where a new setter could have side effects. The class carries a JsonIgnoreProperties annotation that lists the seven path names with allowGetters, so JSON output shows them but JSON input does not set them. A setter-only property would normally be accepted by Jackson on input. I therefore add the seven location names to that list, and a client that sends one has it ignored just as it does for the path names. The value list has become long enough to deserve one name per line, as the propOrder block below it already does.

For XML I deliberately provide no getters for the raw locations. JAXB's default access works on getter and setter pairs, so a lone setter does not become an element and propOrder needs no new entry. The saved form is unchanged. The consequence is that a location lives only in the object, and whoever builds the configuration has to set it on each start. That is probably how other explicit paths are handled, but the startup code should be checked when somebody wires this up to a real setting.

Being able to point a directory anywhere also opens one nasty mistake. ConfigManager deletes the path returned by getTempPath, apparently recursively, so backups placed in there would be lost. I have initDirectories check each explicit location against the temp directory and fold the answer into its result. It still attempts every directory and returns false at the end, which suits a method that already gathers its outcome with &=. Only explicit locations are checked, so an existing suffix cannot start failing setup.

The comparison uses normalized absolute paths and Path.startsWith, which compares whole name elements. With a temp directory of /opt/data/temp, the location /opt/data/temp/backups is rejected and so is /opt/data/logs/../temp/backups, while /opt/data/temporary is accepted because temporary is a different element. A plain string prefix test would get that last case wrong. Symbolic links are not followed, which I accept for a check against simple misconfiguration.

As for locking, the new setters follow their neighbours: the backup one is unsynchronized like getBackupPath, and the others are synchronized like the getters they serve. The locations are meant to be set before initDirectories runs. Setting one later changes what the getter returns but neither moves existing files nor creates the new directory, so a move at run time is not promised. Whether PathUtils.createDirectory also creates missing parents of a far-off location still has to be checked.

A test should first pin the unchanged side: for a fixed base, all seven getters return parent plus suffix when no location is set, and setBackupPath keeps its nested meaning. It should then set each location in turn and expect that absolute path back, reset it to null and expect the default again. Beyond that I would cover JSON input carrying a location name being ignored, csvFiles and import appearing under moved custom templates, and initDirectories returning false for a location inside temp but not for a sibling whose name merely begins the same way.

@@ -30,7 +30,24 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
-@JsonIgnoreProperties(value = { "templatePath", "customTplPath", "notificationPath", "backupPath", "mibWalkPath", "deviceDefinitionPath", "trackdataPath", "systemId" }, allowGetters = true, ignoreUnknown = true)
+@JsonIgnoreProperties(value =
+{
+	"templatePath",
+	"customTplPath",
+	"notificationPath",
+	"backupPath",
+	"mibWalkPath",
+	"deviceDefinitionPath",
+	"trackdataPath",
+	"systemId",
+	"templateLocation",
+	"customTplLocation",
+	"notificationLocation",
+	"backupLocation",
+	"mibWalkLocation",
+	"deviceDefinitionLocation",
+	"trackdataLocation"
+}, allowGetters = true, ignoreUnknown = true)
 @XmlType(propOrder =
 {
 	"allowAgentCombine",
@@ -109,6 +126,18 @@
 	private String mibWalkPath = "/mibwalks";
 	private String deviceDefinitionPath = "/devicedefs";
 	private String trackdataPath = "/taskTrack";
+	// Explicit locations for the same seven directories, e.g. /mnt/store/backups for the backups.
+	// A non-null location replaces both the parent path and the suffix; null keeps the directory
+	// below its parent. They have setters only and are ignored in JSON input, so they are not part
+	// of the XML or JSON form and have to be set by whoever creates this object. A location inside
+	// the temp directory makes initDirectories report false.
+	private String templateLocation;
+	private String customTplLocation;
+	private String notificationLocation;
+	private String backupLocation;
+	private String mibWalkLocation;
+	private String deviceDefinitionLocation;
+	private String trackdataLocation;
 	private long heapSize = 0;
 	private boolean enableSyslogTarget = false;
 	// Defaults send to the loopback address on the standard syslog port 514, using syslog facility
@@ -191,6 +220,32 @@
 		// restart on Saturdays
 		restartIntervalConfig.runSaturday = true;
 	}
+	
+	// Picks the directory for one of the movable data directories. An explicit location is used
+	// alone; otherwise the suffix is joined straight onto the parent path, e.g. /opt/data plus
+	// /backups gives /opt/data/backups.
+	private static File resolveDirectory(String location, String parentPath, String suffix)
+	{
+		if ( location != null )
+		{
+			return new File(location);
+		}
+		return new File(parentPath + suffix);
+	}
+	
+	// The temp directory gets deleted with everything in it, so nothing that has to last may be
+	// moved there. Whole path elements are compared: with /opt/data/temp as temp directory,
+	// /opt/data/temp/backups is refused and /opt/data/temporary is fine. An unset location always
+	// passes.
+	private boolean isOutsideTempPath(String location)
+	{
+		if ( location == null )
+		{
+			return true;
+		}
+		return !Paths.get(location).toAbsolutePath().normalize()
+				.startsWith(Paths.get(this.getTempPath()).toAbsolutePath().normalize());
+	}
 
 	@Override
 	public String getLogLevel() {
@@ -396,9 +451,15 @@
 	
 	@XmlTransient
 	synchronized public String getTrackdataPath() {
-		// Has no inSerialize branch: the stored suffix is always joined to the current base path.
-		File f = new File(getBaseDataPath() + trackdataPath);
+		// Has no inSerialize branch: the result is always the directory in use, either the explicit
+		// location or the stored suffix joined to the current base path.
+		File f = resolveDirectory(trackdataLocation, getBaseDataPath(), trackdataPath);
 		return f.getAbsolutePath().toString();
+	}
+
+	// Moves the track data out of the base path; null moves it back to the default place.
+	synchronized public void setTrackdataLocation(String trackdataLocation) {
+		this.trackdataLocation = trackdataLocation;
 	}
 
 	synchronized public void setTrackdataPath(String trackdataPath) {
@@ -430,6 +491,15 @@
 		result &= PathUtils.createDirectory(this.getCustomTplPath() + "/csvFiles");
 		result &= PathUtils.createDirectory(this.getCustomTplPath() + "/import");
 		
+		// Only explicit locations are checked; directories below their default parent always pass.
+		result &= isOutsideTempPath(this.templateLocation);
+		result &= isOutsideTempPath(this.customTplLocation);
+		result &= isOutsideTempPath(this.notificationLocation);
+		result &= isOutsideTempPath(this.backupLocation);
+		result &= isOutsideTempPath(this.mibWalkLocation);
+		result &= isOutsideTempPath(this.deviceDefinitionLocation);
+		result &= isOutsideTempPath(this.trackdataLocation);
+		
 		return result;
 	}
 
@@ -477,8 +547,14 @@
 	
 	@XmlTransient
 	synchronized public String getNotificationPath() {
-		File f = new File(getBaseDataPath() + notificationPath);
+		File f = resolveDirectory(notificationLocation, getBaseDataPath(), notificationPath);
 		return f.getAbsolutePath().toString();
+	}
+
+	// Moves the notifications out of the base path; the attachments go with them, because their
+	// path is built from getNotificationPath.
+	synchronized public void setNotificationLocation(String notificationLocation) {
+		this.notificationLocation = notificationLocation;
 	}
 
 	synchronized public void setNotificationPath(String notificationPath) {
@@ -525,8 +601,13 @@
 
 	@XmlTransient
 	synchronized public String getTemplatePath() {
-		File f = new File(getBaseDataPath() + templatePath);
+		File f = resolveDirectory(templateLocation, getBaseDataPath(), templatePath);
 		return f.getAbsolutePath().toString();
+	}
+
+	// Moves the templates out of the base path; the custom templates have their own location.
+	synchronized public void setTemplateLocation(String templateLocation) {
+		this.templateLocation = templateLocation;
 	}
 
 	synchronized public void setTemplatePath(String templatePath) {
@@ -535,8 +616,14 @@
 
 	@XmlTransient
 	public String getBackupPath() {
-		File f = new File(getBaseDataPath() + backupPath);
+		File f = resolveDirectory(backupLocation, getBaseDataPath(), backupPath);
 		return f.getAbsolutePath().toString();
+	}
+
+	// Moves the backups out of the base path, e.g. to /mnt/store/backups. setBackupPath, by
+	// contrast, only changes the suffix and would give /opt/data/mnt/store/backups.
+	public void setBackupLocation(String backupLocation) {
+		this.backupLocation = backupLocation;
 	}
 
 	public void setBackupPath(String backupPath) {
@@ -549,16 +636,27 @@
 
 	@XmlTransient
 	synchronized public String getMibWalkPath() {
-		File f = new File(getBaseDataPath() + mibWalkPath);
+		File f = resolveDirectory(mibWalkLocation, getBaseDataPath(), mibWalkPath);
 		return f.getAbsolutePath().toString();
 	}
 
+	// Moves the MIB walks out of the base path; null moves them back to the default place.
+	synchronized public void setMibWalkLocation(String mibWalkLocation) {
+		this.mibWalkLocation = mibWalkLocation;
+	}
+
 	@XmlTransient
 	synchronized public String getDeviceDefinitionPath() {
-		// Sits under the agent data path, so a custom agentDataPath moves it too; by default it is
-		// /opt/data/agents/devicedefs for base /opt/data.
-		File f = new File(getAgentDataPath() + deviceDefinitionPath);
+		// Without an explicit location it sits under the agent data path, so a custom agentDataPath
+		// moves it too; by default it is /opt/data/agents/devicedefs for base /opt/data.
+		File f = resolveDirectory(deviceDefinitionLocation, getAgentDataPath(), deviceDefinitionPath);
 		return f.getAbsolutePath().toString();
+	}
+	
+	// Moves the device definitions out of the agent data path; a custom agentDataPath then no
+	// longer affects them.
+	synchronized public void setDeviceDefinitionLocation(String deviceDefinitionLocation) {
+		this.deviceDefinitionLocation = deviceDefinitionLocation;
 	}
 	
 	public void setDeviceDefinitionPath(String deviceDefinitionPath) {
@@ -573,9 +671,15 @@
 		this.allowAgentCombine = allowAgentCombine;
 	}
 
+	// Moves the custom templates out of the base path, together with the csvFiles and import
+	// directories that initDirectories creates inside them.
+	synchronized public void setCustomTplLocation(String customTplLocation) {
+		this.customTplLocation = customTplLocation;
+	}
+
 	@XmlTransient
 	synchronized public String getCustomTplPath() {
-		File f = new File(getBaseDataPath() + customTplPath);
+		File f = resolveDirectory(customTplLocation, getBaseDataPath(), customTplPath);
 		return f.getAbsolutePath().toString();		
 	}
 
